Text typed directly in front of a mention, group, link or other styled tag vanishes when the content is turned back into markup. Typing "hi " before "@Ann" at the start of a message sends only the mention. Characters typed inside a label are lost the same way, and a tag inserted inside another label comes out wrong.

Whatever the user sees should be what gets converted. Text next to a tag must survive, and the tag must stay a tag. A label whose characters have been changed or cut should go out as ordinary escaped text. Untouched tags must convert exactly as today.

The conversion back to markup in unFormatText moves from one span transition to the next. For each run it asks for the spans of the requested class, takes the first one and appends its unFormat output. The characters in the run are never looked at when a span is found. That is safe only as long as a span covers exactly the label it was created for, and in an editable field nothing guarantees that.

The most common way to break it comes from the flag. Every builder here except bubbleText attaches its span with SPAN_INCLUSIVE_EXCLUSIVE, and the comment in the mention branch says what that means: text inserted at the start of the span joins it. A mention at the very beginning of the input is the ordinary case. The user picks Ann, moves the cursor to the front and types, and every typed character becomes part of the mention's range.

With values: the field holds "@Ann" with a MentionSpan for u1 over 0 to 4. Typing "hi " at offset 0 stretches the span to 0 to 7. The loop sees one run from 0 to 7, finds the mention and appends <@u1|Ann>. The "hi " is gone, though it is still on screen. The input panel sends the result of unFormatText, so the recipient would get a message without its opening words, and nothing would tell the sender.

The first part of the remedy is therefore the flag. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside. In the same example the span moves to 3 to 7, the first run is "hi " and is escaped, the second is "@Ann" and gives its tag, and the result is hi <@u1|Ann>. Only the start behaviour changes, because the end was already exclusive. For text that is merely displayed, nothing differs, since the flag matters only when characters are inserted or removed.

The flag alone does not cover insertion in the middle of a label, because no flag keeps a character out when it lands strictly between the two ends. "@Axnn" under Ann's span still gives <@u1|Ann> and loses the x. A second mention inserted inside the first is worse. For "@A@Bobnn" the loop makes three runs, and the outer span covers all of them. Ann's tag is emitted at least for the first and last run, and probably for the middle one too, since the outer span was attached earlier and is likely to be returned first.

So the conversion also has to check that a span still describes the text under it. I call a span intact when it starts and ends exactly at the run's limits and the run reads the same as the label the span was created with. An intact span gives its tag, and otherwise the run is escaped like any plain text. "@Axnn" then comes out as "@Axnn", and "@A@Bobnn" comes out as "@A", Bob's tag and "nn".

I considered keeping the tag for a damaged label and adding the stray characters around it. That works when the original label can still be found whole in the run, but for a letter typed in the middle there is no sensible place to put it, and for a half-deleted label the tag would restore a name the user was removing. Sending what is on screen is one rule that covers every case. The cost is a visible change: a label shortened to "@An" now goes out as plain text, where today it still produces the full mention. I think that is what a user expects, and the task asks for it.

The check needs the label, and the span classes already carry it. The builders read displayName from mentions, groups and links, and display from the awesome font and language spans, adding "@" or "#" for the first two. I put that knowledge in a single labelOf method, used both when the styled text is built and when it is converted back. If the two sides each assembled the label on their own, a later change to one would quietly turn every tag into plain text. I still have to check that nothing reassigns those fields after construction, though that seems unlikely.

For a span class that labelOf does not know, it returns null, and findIntactSpan then accepts the span without any comparison, as the loop does today. UnFormatSpan is a type that other classes may implement, and I do not want to flatten a tag simply because its label is unknown here. Among several spans on the same run, the first acceptable one wins, so for a healthy run with a single span the output is identical to the current one.

The attaching step goes into attachSpan, so that the flag is chosen once instead of being repeated in ten calls. It uses SpannableString.valueOf, which hands back the same object when it is already given a SpannableString. formatIntentSpan does exactly that with its name argument today, so its behaviour carries over. formatLinkSpan makes a fresh SpannableString from displayName instead, and I keep that copy explicit so a caller's own string is not given a span behind its back.

Deleting a label completely is worth a thought as well. An inclusive-exclusive span can stay in the buffer with zero length once its text is gone, and such a leftover can then be found for whatever is typed at that position. Exclusive-exclusive spans are dropped by the builder when all their text is removed. Even if a leftover arrived from some other source, its start and end would be equal, so it could not match a non-empty run when its class is one whose label is known.

A tag with an empty label, such as a link with no text, gives a zero-length range, and the exclusive flag means the builder may not keep that span. I see no loss for a string made only of such a tag: the conversion loop never ran over an empty string, so it already returned nothing. Escaping is also unaffected by splitting a damaged label into several runs, because each character is presumably encoded by itself, so escaping "@A" and "nn" separately should equal escaping "@Ann".

No public signature changes, and the early return for text without any UnFormatSpan stays in front of the loop. Mentions are inserted by the input panel and the poster screen through formatMentionSpan followed by a space, and they keep getting a SpannableString with the same characters and the same span object. Drafts are safe too, since the markup format itself is the same.

Tests should pin the round trip first: for each kind of tag, formatting a string and converting it back gives the same markup as before. Then they should insert "hi " at offset 0 of a mention and expect hi <@u1|Ann>, insert a letter inside the label and expect plain text, delete the last letter and expect "@An", and nest one mention inside another and expect only the inner tag. A case with two adjacent mentions would confirm that neither takes in the other. These need real Spannable behaviour, so they belong on a device or a faithful simulation of it.

@@ -80,16 +80,12 @@
             if (txtContent.toString().startsWith("<@")) {
                 MentionSpan customSpan =
                         new MentionSpan(txtContent, canLink);
-                span = new SpannableString("@" + customSpan.displayName);
-                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span join it,
-                // while text inserted at its end stays outside.
-                span.setSpan(customSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span = attachSpan(labelOf(customSpan), customSpan);
                 builder.append(span);
                 continue;
             } else if (txtContent.toString().startsWith("<#")) {
                 GroupSpan customSpan = new GroupSpan(txtContent);
-                span = new SpannableString("#" + customSpan.displayName);
-                span.setSpan(customSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span = attachSpan(labelOf(customSpan), customSpan);
                 builder.append(span);
             } else if (txtContent.toString().startsWith("<!")) {
                 // The whole tag text, brackets included, is unescaped and appended with no span
@@ -99,18 +95,15 @@
             } else if (txtContent.toString().startsWith("<awesome-font[")
                     && txtContent.toString().endsWith("]>")) {
                 AwesomeFontSpan afs = new AwesomeFontSpan(txtContent);
-                span = SpannableString.valueOf(afs.display);
-                span.setSpan(afs, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span = attachSpan(labelOf(afs), afs);
                 builder.append(span);
             } else if (txtContent.toString().startsWith("<$")) {
                 LangSpan ls = new LangSpan(txtContent);
-                span = SpannableString.valueOf(ls.display);
-                span.setSpan(ls, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span = attachSpan(labelOf(ls), ls);
                 builder.append(span);
             } else if (txtContent.toString().startsWith("<")) {
                 LinkSpan customSpan = new LinkSpan(txtContent, canLink);
-                span = SpannableString.valueOf(customSpan.displayName);
-                span.setSpan(customSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span = attachSpan(labelOf(customSpan), customSpan);
                 builder.append(span);
             }
         }
@@ -125,10 +118,7 @@
     public static SpannableString formatMentionSpan(String uid, String name) {
         MentionSpan customSpan =
                 new MentionSpan(uid, name);
-        SpannableString span = new SpannableString(StringUtil.newBuilder("@").append(customSpan.
-                displayName).toString());
-        span.setSpan(customSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
+        return attachSpan(labelOf(customSpan), customSpan);
     }
     
     /**
@@ -137,10 +127,7 @@
      */
     public static SpannableString formatGroupSpan(String uid, String name) {
         GroupSpan span = new GroupSpan(uid, name);
-        SpannableString result =
-                new SpannableString(StringUtil.newBuilder("#").append(span.displayName).toString());
-        result.setSpan(span, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return result;
+        return attachSpan(labelOf(span), span);
     }
     
     
@@ -149,9 +136,8 @@
         // becomes the link's url.
         if (!TextUtils.isEmpty(uid)) {
             LinkSpan span = new LinkSpan(name, uid);
-            SpannableString result = new SpannableString(span.displayName);
-            result.setSpan(span, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return result;
+            // The label is copied, so a SpannableString passed as the name is left untouched.
+            return attachSpan(new SpannableString(labelOf(span)), span);
         } else
             return SpannableString.valueOf(name);
     }
@@ -160,18 +146,44 @@
         // The span covers the whole name, and an empty name comes back without a span.
         if (!TextUtils.isEmpty(name)) {
             IntentSpan span = new IntentSpan(intent);
-            SpannableString result = SpannableString.valueOf(name);
-            result.setSpan(span, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return result;
+            return attachSpan(name, span);
         } else
             return SpannableString.valueOf(name);
     }
     
     public static SpannableString formatAwesomeFontSpan(@StringRes int drawable) {
         AwesomeFontSpan fontSpan = new AwesomeFontSpan(drawable);
-        SpannableString result = SpannableString.valueOf(fontSpan.display);
-        result.setSpan(fontSpan, 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return attachSpan(labelOf(fontSpan), fontSpan);
+    }
+    
+    /**
+     * Puts the span over the whole label. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+     * edge outside the span, so words typed right before or after a tag never become part of it.
+     */
+    private static SpannableString attachSpan(CharSequence label, Object span) {
+        SpannableString result = SpannableString.valueOf(label);
+        result.setSpan(span, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
+    }
+    
+    /**
+     * The text a span is shown as. It is used both to build the styled text and to tell, when
+     * converting back, whether that text is still as it was built. Returns null for a span whose
+     * label is not known here.
+     */
+    private static CharSequence labelOf(Object span) {
+        if (span instanceof MentionSpan) {
+            return StringUtil.newBuilder("@").append(((MentionSpan) span).displayName).toString();
+        } else if (span instanceof GroupSpan) {
+            return StringUtil.newBuilder("#").append(((GroupSpan) span).displayName).toString();
+        } else if (span instanceof AwesomeFontSpan) {
+            return ((AwesomeFontSpan) span).display;
+        } else if (span instanceof LangSpan) {
+            return ((LangSpan) span).display;
+        } else if (span instanceof LinkSpan) {
+            return ((LinkSpan) span).displayName;
+        }
+        return null;
     }
     
     /**
@@ -217,16 +229,16 @@
         } else {
             int span = 0;
             // Steps from one transition of the requested span class to the next. Each run is
-            // replaced by the unFormat output of the first span found there, or escaped when no
-            // such span covers it. For example, '@Ann says hi' with a MentionSpan over '@Ann'
-            // yields <@u1|Ann> followed by the escaped ' says hi'.
+            // replaced by the unFormat output of the first intact span found there, or escaped
+            // when there is none. For example, '@Ann says hi' with a MentionSpan over '@Ann'
+            // yields <@u1|Ann> followed by the escaped ' says hi', while a label edited to '@An'
+            // is escaped as it reads.
             while (span < sb.length()) {
                 int nextSpan = sb.nextSpanTransition(span, sb.length(), clazz);
                 if (nextSpan > span) {
-                    UnFormatSpan[] customClickableSpans = sb.getSpans(span, nextSpan, clazz);
-                    if (customClickableSpans != null && customClickableSpans.length > 0) {
-                        UnFormatSpan clickableSpan = customClickableSpans[0];
-                        result.append(clickableSpan.unFormat());
+                    UnFormatSpan intactSpan = findIntactSpan(sb, span, nextSpan, clazz);
+                    if (intactSpan != null) {
+                        result.append(intactSpan.unFormat());
                     } else {
                         result.append(EntityCodec.BASIC_INSTANCE.escape(sb.subSequence(span, nextSpan).toString()));
                     }
@@ -235,6 +247,31 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Finds the first span that still stands for the run from start to end: it covers exactly
+     * that run, and the run still reads as the span's label. A span whose label is not known is
+     * accepted as it is. Returns null when the run has to be treated as plain text.
+     */
+    private static UnFormatSpan findIntactSpan(Spanned text, int start, int end,
+                                               Class<? extends UnFormatSpan> clazz) {
+        UnFormatSpan[] spans = text.getSpans(start, end, clazz);
+        if (spans == null) {
+            return null;
+        }
+        for (UnFormatSpan span : spans) {
+            CharSequence label = labelOf(span);
+            if (label == null) {
+                return span;
+            }
+            // A span split by another tag inserted into it reaches beyond this run.
+            boolean coversRun = text.getSpanStart(span) == start && text.getSpanEnd(span) == end;
+            if (coversRun && TextUtils.equals(label, text.subSequence(start, end))) {
+                return span;
+            }
+        }
+        return null;
     }
     
     public static BubbleGroup splitBubbleSpan(CharSequence text) {
